The board write screen tests leave two everyday situations unchecked. Every test opens the screen on the free board, so a post saved under the wrong board name would go unnoticed. The blank title test stops at the refusal, so nothing shows that a writer can fill in the title and still save the content and images already entered.

Please cover both: posts written on two different boards stay on their own boards with their own images, and a refused post can be completed and saved from the same screen. Keep every existing check.

The tests reach the write screen through `open()`, which takes no argument and always puts "free" into `EXTRA_BOARD_NAME`. The save test then compares `saved.boardName` with "free". That comparison cannot tell a screen that honours the extra from one that always stores "free", because both give the same row. Covering the board name properly needs at least one post written with a different value.

The blank title test has a gap of another kind. It sets the title to two spaces, clicks `tvWrite`, and checks the toast, that the activity is not finishing and that the free board has no rows. It ends there. For the writer, though, the refusal is only half of the story: they fill in the title and press write again. If the refusal cleared the content, dropped the picked images or left the screen unable to save, the present assertions would all still hold.

Both new situations should involve picked images, since those are the most laborious part of a post to lose. Today the picker steps sit inside the first test: the click on `ivImage`, the three assertions on the pending intent, the two-item `ClipData`, `receiveResult` and the looper idle. Copying that block twice more would bury what each test is about. I therefore move it into a `pickImages` helper and call it from all three tests. The assertions on the action, the type and `EXTRA_ALLOW_MULTIPLE` move with it, so they now run for every pick instead of once.

The helper has to build the clip from whatever list it gets, not from `images[0]` and `images[1]`. It passes the first URI to `newRawUri` and adds each remaining one with `addItem`. For the two images of the first test this gives the same clip as now: two items, image 1 and then image 2. The check that `tvImageCount` reads "2" stays in that test, next to the call, because the expected number belongs with the data that the test chose.

The URI strings differ only in their last number, so a small `imageUris` function can produce them from ids. `imageUris(1, 2)` returns exactly the two strings that the first test spells out now, in the same order. This keeps the second test short enough to show at a glance which images belong to which post.

For `open()`, a parameter with "free" as its default is the smallest step. The existing calls stay as they are, and the new test can name its board. I prefer this to a second opening function, because the intent and the `setup()` call would otherwise exist twice and could drift apart.

The two-board test writes one post on "free" with images 1 and 2, and another on "other" with images 4 and 3. Only after both saves does it read the boards back. The order matters: if it read each board straight after its own save, a second save that also landed on "free" would not disturb the first check. With both posts written first, `single()` on "free" fails when that board has two rows, and `single()` on "other" fails when it has none.

Suppose the screen ignored the extra when saving and always used "free". Under the present tests the stored row has the board name "free", the comparison holds and the mistake passes. Under the new test, `getBoards("free", "", 0)` would return two rows and `single()` would throw. Suppose instead that the images of the first screen leaked into the second. The row on "other" would then not equal the title "둘째" together with images 4 and 3, and the comparison would fail. I give the second pair in descending order on purpose, so that sorting the picks would also show up.

The name "other" is an assumption worth stating. The first test already expects `tvTitle` to show the raw value "free", which suggests that the screen treats the board name as a plain string, so another string is probably accepted too. If the screen turns out to allow only a fixed set of names, the test should use one of those, and this still has to be checked against the production code.

For the refusal, I extend the existing test, because the continuation only means something once the refusal has happened. The images are picked right after the blank title is set, so they are in place before the first click on `tvWrite`. All the present assertions about the refusal run unchanged. After them the test checks that `etContent` still reads "내용" and that `tvImageCount` still reads "2". Then it sets only the title to "제목" and clicks again.

After the second click the activity must be finishing, and the free board must hold a single row with "제목", "내용" and both images. I set neither the content nor the images again, since doing so would hide exactly the loss that the test is meant to detect. I leave out any assertion about the title field right after the refusal: whether the screen keeps the two spaces or trims them is its own business, and pinning it would tie the test to a detail that nobody depends on. The row checks rely on the save being complete when `performClick` returns, which the first test already relies on when it reads the database directly after its click.

A few comments need to follow. The file header describes the tests by number and says of the blank title only that it brings a toast and that nothing is saved, so it has to describe the new test and the completed save. The comment on `database` speaks of both tests and the free board, which is no longer accurate with three tests and a second board. The clip comment explains a count of 2 that the helper itself does not assert, so in the helper it explains only the form that a multi-select pick returns.

@@ -2,8 +2,10 @@
  * Robolectric tests of the board write screen, opened on the "free" board. The first test loads
  * the board list and stops it. It then writes a post with two images chosen through a faked
  * content picker and saves it. It checks the stored row in BoardDatabase and that the list shows
- * the row when it is resumed. The second test checks that a whitespace-only title brings a toast
- * and saves nothing.
+ * the row when it is resumed. The second test also opens the screen on another board and checks
+ * that the posts of the two boards stay apart. The third test checks that a whitespace-only title
+ * brings a toast and saves nothing, and that filling in the title then saves the post with the
+ * content and images already entered.
  */
 package com.mivetix.cnunoticeapp.views.board_write
 
@@ -36,15 +38,38 @@
 class BoardWriteActivityTest {
     /**
      * Built on the same application context the activity uses, so reads here see what the activity
-     * wrote; both tests expect the free board to start empty.
+     * wrote; every test expects the boards it uses to start empty.
      */
     private val database = BoardDatabase(RuntimeEnvironment.getApplication())
 
-    private fun open(): Activity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BoardWriteActivity::class.java).putExtra(EXTRA_BOARD_NAME, "free")
+    private fun open(boardName: String = "free"): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BoardWriteActivity::class.java).putExtra(EXTRA_BOARD_NAME, boardName)
         // setup() runs create, start and resume, so the data binding and its views are ready for
         // clicks.
         return Robolectric.buildActivity(BoardWriteActivity::class.java, intent).setup().get()
+    }
+
+    private fun imageUris(vararg ids: Int): List<String> = ids.map { "content://media/external/images/media/$it" }
+
+    /** Clicks the image button and answers the picker it opens with [images], in that order. */
+    private fun pickImages(activity: Activity, binding: ActivityBoardWriteBinding, images: List<String>) {
+        binding.ivImage.performClick()
+        // The image click must have gone through startActivityForResult, because this reads and
+        // consumes that pending intent.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        assertEquals("image/*", picker.type)
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val picked = Intent().apply {
+            // One clip item per image is the form a multi-select pick returns.
+            clipData = ClipData.newRawUri(null, Uri.parse(images.first())).apply {
+                images.drop(1).forEach { addItem(ClipData.Item(Uri.parse(it))) }
+            }
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked)
+        // The result handling queues work on the main looper, and the count text only updates once
+        // that work runs.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -63,23 +88,8 @@
         binding.etTitle.setText("제목")
         binding.etContent.setText("내용")
 
-        binding.ivImage.performClick()
-        // The image click must have gone through startActivityForResult, because this reads and
-        // consumes that pending intent.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        assertEquals("image/*", picker.type)
-        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        val images = listOf("content://media/external/images/media/1", "content://media/external/images/media/2")
-        val picked = Intent().apply {
-            // Two clip items are the form a multi-select pick returns, so the count shown should
-            // be 2.
-            clipData = ClipData.newRawUri(null, Uri.parse(images[0])).apply { addItem(ClipData.Item(Uri.parse(images[1]))) }
-        }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked)
-        // The result handling queues work on the main looper, and the count text only updates once
-        // that work runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        val images = imageUris(1, 2)
+        pickImages(activity, binding, images)
         assertEquals("2", binding.tvImageCount.text.toString())
 
         binding.tvWrite.performClick()
@@ -97,16 +107,47 @@
     }
 
     @Test
+    fun postsWrittenOnTwoBoardsAreSavedApart() {
+        val posts = listOf(Triple("free", "첫째", imageUris(1, 2)), Triple("other", "둘째", imageUris(4, 3)))
+        for ((boardName, title, images) in posts) {
+            val activity = open(boardName)
+            val binding = bindingOf<ActivityBoardWriteBinding>(activity)
+            assertEquals(boardName, binding.tvTitle.text.toString())
+            binding.etTitle.setText(title)
+            binding.etContent.setText("내용")
+            pickImages(activity, binding, images)
+            binding.tvWrite.performClick()
+            assertTrue(activity.isFinishing)
+        }
+        // Read only after both saves, so a post that landed on the wrong board makes single() fail.
+        for ((boardName, title, images) in posts) {
+            val saved = database.getBoards(boardName, "", 0).single()
+            assertEquals(listOf(boardName, title, images), listOf(saved.boardName, saved.title, saved.imageList))
+        }
+    }
+
+    @Test
     fun blankTitleIsRefusedAndNothingSaved() {
         val activity = open()
         val binding = bindingOf<ActivityBoardWriteBinding>(activity)
         // Spaces only, which the screen must treat as blank.
         binding.etTitle.setText("  ")
+        val images = imageUris(1, 2)
+        pickImages(activity, binding, images)
         binding.etContent.setText("내용")
         binding.tvWrite.performClick()
 
         assertEquals(activity.getString(R.string.write_blank_text), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertEquals(emptyList<Any>(), database.getBoards("free", "", 0))
+
+        // The refusal must keep the content and images, so only the title is filled in here.
+        assertEquals("내용", binding.etContent.text.toString())
+        assertEquals("2", binding.tvImageCount.text.toString())
+        binding.etTitle.setText("제목")
+        binding.tvWrite.performClick()
+        assertTrue(activity.isFinishing)
+        val saved = database.getBoards("free", "", 0).single()
+        assertEquals(listOf("제목", "내용", images), listOf(saved.title, saved.content, saved.imageList))
     }
 }
